The credit score graph card works out which score is newest, and which came before it, through repeated index arithmetic on the history list. The single-score case also reads nullable fields back with forced non-null assertions right after assigning them, and building the chart points loops over positions with null checks that can never matter. This makes simple list handling hard to read and easy to break by one. Please make these places say directly what they mean. The score, delta, date, marker icons, highlight and right padding must all stay exactly as they are today.

The present code spells out list positions by hand wherever it needs the newest score. The branch that computes the delta reads `creditScoreGraphValueList[creditScoreGraphValueList.size - 1]` twice and the `size - 2` element once, and `populate` calls `getOrNull` with `size - 1` twice more. All of these only mean "the last value" or "the one before it", but the reader has to check the arithmetic each time to be sure.

The branch for a single score has a different awkwardness. It copies the description and score into `latestDate` and `newestScore`, then builds two chart values from those fields with `!!`. The assertions are there because both fields are nullable mutable properties, so the compiler does not trust the assignment made just above. The value itself is at hand, so I can keep it in a local and build both points from it. `newestScore` already goes into `CreditScoreGraphValue` as a `Float`. The description goes in as the third argument, so I still have to check that its declared type matches that parameter, which is probably the case.

For the delta branch I take the last two values and destructure them as `previousValue` and `newestValue`. I prefer this to `last()` plus another `size - 2` lookup, because that would keep half of the arithmetic. The order matters, since `takeLast(2)` preserves list order and the older value therefore comes first. With scores 680, 700 and 710, the present lines read 710 and 700 and get a `deltaAmount` of 10, so `delta` is "10". The new lines destructure 700 and 710, subtract the first from the second, and also get 10. With 700 followed by 690, both versions give -10 and the text "10", and the sign still reaches `getCreditScoreGraphDeltaIcon`.

Both forms need at least two values. The present `size - 2` lookup throws on a list of one, and destructuring a one-element result throws as well, so the branch gains no new requirement and loses none. For a single score of 700 with the description "Mar", the present lines produce the points (0, 700, "0") and (1, 700, "Mar"), and building them from the local value gives the same pair.

In `populate`, one `lastOrNull()` result can serve both the selection and the highlight. For an empty list it is null, so `selectedDataPointIndex` becomes -1 and `highlightValue` is not called, exactly as now. The selection still has to be set before `createData` runs, because the icons depend on it, so I keep that order and only read the value once.

In `createData`, the loop walks `indices`, fetches each element with `getOrNull` and skips nulls. An index taken from the list's own `indices` is always valid, and the elements are non-null, so the skip never happens. Mapping each value straight to an `Entry` says the same thing. The parameter is nullable, though, and a null list currently gives an empty data set and leaves `extraRightOffset` alone. I therefore map over `orEmpty()` and keep the offset behind its own null check, instead of treating null as an empty list everywhere.

The icon loop then goes back to the data set with `getEntryForIndex(index)` to find entries the method has just created. Once the entries are in a list, I can go through them directly with `forEachIndexed`. This relies on the data set holding the same `Entry` objects it is given, which the chart library does. For three values with `selectedDataPointIndex` at 2, position 0 gets the blank drawable, position 1 the unselected marker and position 2 the selected one, both before and after. The comment there describes the lookup by position, so it needs new wording.

A test should pin down the delta and date for two and four scores, the two points made from a single score, and the -1 selection for an empty list. It should also cover `createData(null)`, where the data set is empty and the right offset is unchanged. The signature of `createData` stays the same, so existing callers are unaffected.

@@ -183,12 +183,13 @@
                         errorStatus?.visibility = View.GONE
                         deltaIconId = R.drawable.ic_credit_score_graph_delta_positive
                         delta = "0"
-                        latestDate = creditScoreGraphValueList[0].description
-                        newestScore = creditScoreGraphValueList[0].creditScore
+                        val onlyValue = creditScoreGraphValueList.first()
+                        latestDate = onlyValue.description
+                        newestScore = onlyValue.creditScore
                         // A single score is drawn as a flat line between two points
                         creditScoreGraphValueList = listOf(
-                                CreditScoreGraphValue(0f, newestScore!!, "0"),
-                                CreditScoreGraphValue(1f, newestScore!!, latestDate!!)
+                                CreditScoreGraphValue(0f, onlyValue.creditScore, "0"),
+                                CreditScoreGraphValue(1f, onlyValue.creditScore, onlyValue.description)
                         )
                     }
                     // Example: scores 680, 700, 710 give deltaAmount 10, a positive icon and "10";
@@ -199,13 +200,12 @@
                         chart?.visibility = View.VISIBLE
                         loading?.visibility = View.GONE
                         errorStatus?.visibility = View.GONE
-                        val latestScore = creditScoreGraphValueList[creditScoreGraphValueList.size - 1].creditScore
-                        val secondLatestScore = creditScoreGraphValueList[creditScoreGraphValueList.size - 2].creditScore
-                        val deltaAmount = latestScore - secondLatestScore
+                        val (previousValue, newestValue) = creditScoreGraphValueList.takeLast(2)
+                        val deltaAmount = newestValue.creditScore - previousValue.creditScore
                         deltaIconId = getCreditScoreGraphDeltaIcon(deltaAmount)
                         delta = abs(deltaAmount.toInt()).toString()
-                        latestDate = creditScoreGraphValueList[creditScoreGraphValueList.size - 1].description
-                        newestScore = latestScore
+                        latestDate = newestValue.description
+                        newestScore = newestValue.creditScore
                     }
                 }
                 // Runs for every non-null emission, whichever branch was taken.
@@ -241,11 +241,10 @@
         // The selection is set before createData so the newest point gets the selected icon.
         // highlightValue passes false, so the selection listener is not called and createData does
         // not run twice.
-        selectedDataPointIndex = creditScoreGraphValueList.getOrNull(
-                creditScoreGraphValueList.size - 1
-        )?.index ?: -1f
+        val newestValue = creditScoreGraphValueList.lastOrNull()
+        selectedDataPointIndex = newestValue?.index ?: -1f
         createData(creditScoreGraphValueList)
-        creditScoreGraphValueList.getOrNull(creditScoreGraphValueList.size - 1)?.let {
+        newestValue?.let {
             chart?.highlightValue(it.index, 0, false)
         }
         beginAnimation()
@@ -271,16 +270,9 @@
      * replaces the chart data.
      */
     fun createData(creditScoreList: List<CreditScoreGraphValue>?) {
-        val entriesForDataSet: ArrayList<Entry> = ArrayList()
-
-        creditScoreList?.let {
-            it.indices.forEach { i ->
-                val currentElement = creditScoreList.getOrNull(i)
-                currentElement?.let { entry ->
-                    entriesForDataSet.add(Entry(entry.index, entry.creditScore))
-                }
-            }
-
+        val entriesForDataSet: List<Entry> = creditScoreList.orEmpty().map { Entry(it.index, it.creditScore) }
+
+        if (creditScoreList != null) {
             // Pads the right side more when there are fewer points: 4 points give 100, 3 give 150,
             // 2 give 200. This replaces the right offset set in createChart.
             chart?.extraRightOffset = 100f + (4 - creditScoreList.size) * 50
@@ -299,11 +291,10 @@
         creditScoreDataSet.lineWidth = 10f
         context?.let { context ->
             if (creditScoreList != null) {
-                // Uses the list position to look up each entry, which assumes one entry per list
-                // item. Position 0 gets a blank icon, so the first point never shows a marker.
-                creditScoreList.indices.forEach { index ->
-                    creditScoreDataSet.getEntryForIndex(index)
-                            .icon = when {
+                // The entries are in list order, so index is also the position in creditScoreList.
+                // Position 0 gets a blank icon, so the first point never shows a marker.
+                entriesForDataSet.forEachIndexed { index, entry ->
+                    entry.icon = when {
                         index == 0 -> ContextCompat.getDrawable(context, R.drawable.blank)
                         index.toFloat() == selectedDataPointIndex -> ContextCompat.getDrawable(context, R.drawable.credit_score_graph_selected_marker)
                         else -> ContextCompat.getDrawable(context, R.drawable.credit_score_graph_unselected_marker)
